On the custom group editing page, analytics records adding, deleting, sorting, renaming and moving only when the operation succeeds. A failed attempt leaves no event, so it looks the same as an attempt nobody made, and no failure rate can be calculated. Adding a stock is worse off, because only the tap is recorded and never the result. Every group and stock operation on this page should be reportable as either succeeded or failed, with action values that follow the existing naming. Events already in use must keep their current action values, so that existing reports stay comparable.

EditCustomGroup is a set of companion factories, each of which creates an instance with one fixed action string. The header comment says that every instance reports the same event name and that the action parameter is what tells the events apart. Whatever the page wants to say to analytics therefore has to be expressed as an action value. If no value exists for a situation, that situation cannot be reported through this class.

Operations that change data have values such as "add_group_success", "delete_group_success", "sort_group_success" and "rename_group_success" for groups, and "sort_stock_success", "move_stock_success" and "delete_stock_success" for stocks. None of these seven has a counterpart for an attempt that does not go through. A screen that receives an error has nothing truthful to log, so the attempt disappears from the data.

Adding a stock has a different gap. clickAddStock produces "click_add_stock", and the stock list fragment logs it, but the outcome of the add has no event of its own, not even for success. The tap alone shows interest, not a stock that ends up in the group. This operation therefore needs both outcomes, whereas the other seven need only the failing one.

Take ten attempts to delete a group, three of which are rejected. With the present factories the most a screen can report is seven events with "delete_group_success", and nothing distinguishes the three rejections from silence. With deleteGroupFailure available, the same ten attempts can give seven "delete_group_success" and three "delete_group_failure", so the failure rate of 30 percent can be read from the action values alone.

For stocks, take five taps on the add button that lead to four stored stocks and one error. Today that yields five "click_add_stock" and no further information. With addStockSuccess and addStockFailure it can yield the same five clicks plus four "add_stock_success" and one "add_stock_failure". The click event keeps its meaning, and the results sit beside it in the way "move_stock_success" already sits beside the move tap.

I choose separate factories with fixed strings because that is how this class already works. Giving the success factories a Boolean argument would need less code, but a call like deleteGroupSuccess(false) contradicts its own name. Renaming those factories to something neutral would break whoever calls them, for no analytical gain. A distinct name for each outcome also makes a wrong call easy to spot in review.

An error reason as a second parameter is tempting, but I leave it out. The action is the only parameter these factories deal in, and a useful reason needs an agreed, small set of values, because free error text would scatter the reports. It would also depend on how the Event base class treats several parameters, which has to be checked first. Knowing that an operation fails, and how often, is the first step and is useful without the cause.

For the wording I use the suffix "_failure" in the action and Failure in the function name. The existing suffix is the noun "success", so the matching noun keeps the two parallel, and replacing one suffix with the other always gives the partner value. That matters to whoever writes a report query, since one rule then covers all eight operations. The Chinese doc comments follow the same pattern, with 失敗 where the existing ones have 成功.

Cancelling is the edge case most likely to be handled inconsistently. If one screen logs a failure when the user closes a dialog and another does not, the numbers cannot be compared. I therefore state the rule in the header comment: one outcome event per attempt, and none when the user cancels. Success and failure then add up to the number of attempts, which is the sum the reports need.

The header also says that the init block writes the event to Logcat, so creating an instance already has a visible effect. A caller should not build both outcomes in advance and pick one later, because the log would then show an event that never happened. The factories take no arguments and are cheap to call, so it is natural to call the right one inside the success or the error branch. The rule in the header about logging exactly one of the two points the same way.

Compatibility is straightforward, because the existing factories keep their names, their empty parameter lists and their action strings. The editing activities that log clickEditGroup, clickEditStockList and pageIn still compile and send what they send now. Reports that filter on a "_success" value see no change in meaning, since failed attempts arrive under values that have not existed before. A report that counts every event of this page regardless of action will grow once the screens log the new outcomes, and that is the intended effect.

The events do not send themselves, so the screens still have to call the failure factories in their error branches, and whoever completes the adding of a stock has to log its outcome. That may be a different screen from the one that logs the tap, so the right place has to be checked there. I keep that wiring apart, because it depends on how each screen learns about an error. Until it is done, the new factories are simply available and no data changes.

A test should pin the action of each of the nine new factories to its exact string, because a typo such as a copied "_success" compiles and silently corrupts the data. It is also worth asserting that the action strings of all factories are distinct, since the action is the only thing that separates the events. A third check can confirm that the seven existing success values are still spelled as they are now. None of this needs a device interaction beyond a stand-in for the Logcat call.

@@ -3,6 +3,11 @@
  * companion factory creates an instance with one fixed action string. The init block stores it as
  * the "action" parameter and writes the event to Logcat under the tag "Flurry". Every instance
  * reports the same event name, so the action parameter is what tells the events apart.
+ *
+ * An operation that changes groups or stocks has one event for each outcome: the action string
+ * ends in "_success" when the operation went through and in "_failure" when it did not. A screen
+ * should log exactly one of the two per attempt, and neither when the user cancels, so that the
+ * two counts add up to the number of attempts.
  */
 package com.privovio.cunstomgroup.logevent.edit
 
@@ -46,12 +51,26 @@
             )
         }
 
+        /** 新增群組失敗 **/
+        fun addGroupFailure(): EditCustomGroup {
+            return EditCustomGroup(
+                action = "add_group_failure"
+            )
+        }
+
         /** 刪除群組成功 **/
         fun deleteGroupSuccess(): EditCustomGroup {
             return EditCustomGroup(
                 action = "delete_group_success"
             )
         }
+
+        /** 刪除群組失敗 **/
+        fun deleteGroupFailure(): EditCustomGroup {
+            return EditCustomGroup(
+                action = "delete_group_failure"
+            )
+        }
         /** 編輯群組排序成功(儲存) **/
         fun sortGroupSuccess(): EditCustomGroup {
             return EditCustomGroup(
@@ -59,12 +78,26 @@
             )
         }
 
+        /** 編輯群組排序失敗(未儲存) **/
+        fun sortGroupFailure(): EditCustomGroup {
+            return EditCustomGroup(
+                action = "sort_group_failure"
+            )
+        }
+
         /** 重新命名群組成功 **/
         fun renameGroupSuccess(): EditCustomGroup {
             return EditCustomGroup(
                 action = "rename_group_success"
             )
         }
+
+        /** 重新命名群組失敗 **/
+        fun renameGroupFailure(): EditCustomGroup {
+            return EditCustomGroup(
+                action = "rename_group_failure"
+            )
+        }
             /** 進入編輯個股列表 **/
 
             fun clickEditStockList():EditCustomGroup{
@@ -79,6 +112,20 @@
                                 action = "click_add_stock"
                 )   }
 
+            /** 新增個股成功 **/
+
+            fun addStockSuccess():EditCustomGroup{
+                return EditCustomGroup(
+                                action = "add_stock_success"
+                )   }
+
+            /** 新增個股失敗 **/
+
+            fun addStockFailure():EditCustomGroup{
+                return EditCustomGroup(
+                                action = "add_stock_failure"
+                )   }
+
             /** 編輯個股排序成功(儲存) **/
 
             fun sortStockSuccess():EditCustomGroup{
@@ -86,6 +133,13 @@
                                 action = "sort_stock_success"
                 )   }
 
+            /** 編輯個股排序失敗(未儲存) **/
+
+            fun sortStockFailure():EditCustomGroup{
+                return EditCustomGroup(
+                                action = "sort_stock_failure"
+                )   }
+
             /** 點選移至 **/
 
             fun clickMoveStock():EditCustomGroup{
@@ -98,6 +152,13 @@
             fun moveStockSuccess():EditCustomGroup{
                 return EditCustomGroup(
                                 action = "move_stock_success"
+                )   }
+
+            /** 移至失敗 **/
+
+            fun moveStockFailure():EditCustomGroup{
+                return EditCustomGroup(
+                                action = "move_stock_failure"
                 )   }
 
 
@@ -107,6 +168,13 @@
                 fun deleteStockSuccess():EditCustomGroup{
                     return EditCustomGroup(
                         action = "delete_stock_success"
+                    )   }
+
+                /** 刪除個股失敗 **/
+
+                fun deleteStockFailure():EditCustomGroup{
+                    return EditCustomGroup(
+                        action = "delete_stock_failure"
                     )   }
     }
 
